The test finds the drawer's rankings row and Spain in the country picker with unbounded loops. If either item is missing, the loop runs past the end of the list. It then fails with an unrelated exception, or hangs. The test should stop at the list's end and fail with a message naming the missing item.

openRanking and the main test both locate a row by its value rather than by position. openRanking walks the drawer until getItemAtPosition returns "ic_mlat_rankings". The main test walks the country list until a Country's getIsocode is "ES". Neither loop checks the list's size. If the drawer loses its rankings entry, or the country list has no Spain, the index keeps growing past getCount().

What happens then depends on the adapter. An array-backed adapter throws an index error. An adapter that answers null beyond its range makes the drawer loop spin forever, because "ic_mlat_rankings".equals(null) is false. In the country loop, the cast of null to Country succeeds, and the call to getIsocode then fails with a null pointer. None of these failures says which row was missing, and a hang is the worst case for a test suite. For example, a drawer of 8 items without the rankings row ends at index 8 with an out-of-range exception, or loops without end. With the bound, the same drawer stops with rankings equal to 8, and the test fails with "No rankings row in the drawer".

I keep the lookups by value, because the comments explain why a fixed position is avoided. I bound each while loop by the view's getCount() and follow it with an assertTrue that the index stayed inside the list. The assertTrue carries a message naming what was not found. I considered a shared lookup helper. The two loops test different things, a string item in one and a Country's ISO code in the other, so bounding each in place keeps them readable and needs no new import.

When the item is present, both loops stop at the same index as before and the clicks are unchanged, so the existing tests behave as they do now. The extra assertions only fire when a row is genuinely absent. I also extend the comments to state that the search stops at the end of the list.

@@ -67,10 +67,12 @@
         ListView drawer = (ListView) host.find(R.id.navigation_drawer).findViewById(android.R.id.list);
         int rankings = 0;
         // Finds the rankings row by its item value instead of a fixed position, so reordering the
-        // drawer does not move the click.
-        while (!"ic_mlat_rankings".equals(drawer.getItemAtPosition(rankings))) {
+        // drawer does not move the click. The search stops at the end of the drawer, so a missing
+        // row fails with a message instead of reading past the list.
+        while (rankings < drawer.getCount() && !"ic_mlat_rankings".equals(drawer.getItemAtPosition(rankings))) {
             rankings++;
         }
+        assertTrue("No rankings row in the drawer", rankings < drawer.getCount());
         // A null view is passed because only the position is used for the click.
         drawer.performItemClick(null, rankings, rankings);
         host.settle();
@@ -177,10 +179,12 @@
         host.click(R.id.filter_ranking_fragment_tv_pais);
         ListView countries = (ListView) host.waitFor(SelectCountryActivity.class).findViewById(android.R.id.list);
         int spain = 0;
-        // Spain is found by ISO code, so the order of the country list does not matter.
-        while (!"ES".equals(((Country) countries.getItemAtPosition(spain)).getIsocode())) {
+        // Spain is found by ISO code, so the order of the country list does not matter. The search
+        // stops at the end of the list, so a missing Spain fails with a message.
+        while (spain < countries.getCount() && !"ES".equals(((Country) countries.getItemAtPosition(spain)).getIsocode())) {
             spain++;
         }
+        assertTrue("No country with ISO code ES in the list", spain < countries.getCount());
         pick(spain);
         host.click(R.id.filter_ranking_fragment_tv_zone);
         host.waitFor(ZoneActivity.class);
